The add-to-wishlist price event always reports EUR, whatever market the listing belongs to. Screens that open this activity should be able to pass the currency along with the product, so the event reports the right currency. Callers that pass nothing should still report EUR.

Today trackAddToWishlist builds the event bundle and writes "fb_currency" as the literal "EUR". The comment above that line says the currency is fixed and is not taken from the product. The price sent with "fb_mobile_add_to_wishlist" is product.price, but the unit attached to it cannot change. A listing priced in another currency would therefore report a wrong unit, and nothing the caller puts in the intent can correct it. The activity already reads its page type and content group from intent extras through small getters, so a currency extra fits how this class is configured.

I will add a getter next to getPageType that reads an "EXTRA_CURRENCY" string from the extras. It returns that value when it is present and non-empty, and "EUR" otherwise. The bundle then uses this getter instead of the literal. I prefer this to a field filled in onCreate, because getPageType and getContentGroup work the same way: they read lazily from getIntent().getExtras() and cope with missing extras. I am not using the currency from the product, because nothing here shows the product carrying one.

Edge cases: when the intent has no extras at all, getExtras() is null and the getter returns "EUR". When the extra is absent, getString gives null, which also falls back to "EUR". An empty string is treated as absent, so an empty currency is never sent. The existing caller in WishlistManager probably builds its intent without this extra, so it keeps getting "EUR" unchanged. Nothing else in the bundle or in the list analytics call changes. The comment on the currency line has to be rewritten, because the currency is no longer fixed.

Examples: an intent carrying EXTRA_CURRENCY "GBP" today yields fb_currency "EUR"; with the new lines it yields "GBP". An intent with no currency extra yields "EUR" both before and after. A test should pin down three cases: a supplied value is used, and both a missing value and an empty value fall back to "EUR".

@@ -81,8 +81,9 @@
             bundle.putString("fb_content_type", "product");
             bundle.putString("fb_content", content);
             bundle.putString("fb_content_id", productId);
-            // The currency is fixed and is not taken from the product.
-            bundle.putString("fb_currency", "EUR");
+            // The currency comes from the intent, falling back to EUR; it is not taken from the
+            // product.
+            bundle.putString("fb_currency", getCurrency());
             app.versions.JsonBuilder jsonBuilder = ComposeUtils.fallbackInstance;
             // The price event is sent only when ComposeUtils.fallbackInstance exists; the list
             // analytics call below runs either way.
@@ -129,6 +130,18 @@
             return extras.getString("EXTRA_PAGE_TYPE");
         }
         return null;
+    }
+
+    // Currency for the price event; a missing or empty EXTRA_CURRENCY falls back to EUR.
+    public final String getCurrency() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String currency = extras.getString("EXTRA_CURRENCY");
+            if (currency != null && !currency.isEmpty()) {
+                return currency;
+            }
+        }
+        return "EUR";
     }
 
     @Override
